After picking an item from the dropdown, the search text stays in the dialog. The next time it opens, the list is still narrowed to the old query, and users may think the other options are gone. Screens that want a fresh, full list on every open need a way to ask for that. The current behaviour must stay the default.

The dialog is built once in initView and reused for every open. The base layout and the arrow icon both just call dialog.show(). The search EditText drives onTextChangedForSearch from afterTextChanged, and nothing ever resets it. So whatever the user typed before picking an item survives the cancel in selectItem. It is still there, along with the filtered item holder, on the next show. Take items Apple and Grape: the user types "pl", picks Apple, and reopens. Today the box still reads "pl" and only Apple is listed. With the new option on, the box is empty and both Apple and Grape are listed.

I want this as an opt-in setting, because some screens may rely on the query persisting. The default stays false, so existing users such as the village dropdown in the address form behave exactly as now.

I could route both click listeners through a new helper that clears the text before show(). A show listener on the dialog is tighter, though: it covers any future caller of dialog.show() as well, and it keeps the two click lambdas untouched. The listener is registered once in initView, right after the content view is set, and reads a new boolean field. A public setter flips that field.

Clearing works through the existing TextWatcher. Setting the text to an empty string fires afterTextChanged, which runs onTextChangedForSearch(""). An empty query is contained in every lower-cased item, so the holder is rebuilt with the full list. I only clear when the box is non-empty. That avoids a pointless rebuild, and it avoids touching listOfDropDownItems when no adapter has been set and nothing was typed. A non-empty box means a search already ran against the list, so the clear is safe there.

A test should open the dialog, type a query, pick an item and reopen. With the option off, the query and the filtered views remain. With it on, the search box is empty and the holder contains every adapter view in order.

@@ -70,6 +70,11 @@
     private boolean isRequired;
     private boolean isModeEnabled;
     private boolean isEnabled = true;
+    /**
+     * When set, every open of the dialog starts from an empty search box and the full list; off by
+     * default, so the last query and its filtered list survive between opens.
+     */
+    private boolean isSearchClearedOnOpen;
 
     public DropDown2(Context context) {
         super(context);
@@ -146,6 +151,13 @@
         dialogBinding = CustomSelectDropdownListBinding.inflate(LayoutInflater.from(context));
         dialogBinding.buttonOkay.setVisibility(View.GONE);
         dialog.setContentView(dialogBinding.getRoot());
+        dialog.setOnShowListener(dialogInterface -> {
+            // Clearing the text runs the search watcher with an empty query, which restores the
+            // full list.
+            if (isSearchClearedOnOpen && dialogBinding.editTextSearch.length() > 0) {
+                dialogBinding.editTextSearch.setText("");
+            }
+        });
         dialogBinding.imageViewBackButton.setOnClickListener(view -> {
             dialog.cancel();
         });
@@ -323,6 +335,10 @@
         dropDownBinding.textViewValue.setHint(placeHolder);
     }
 
+    public void setClearSearchOnOpen(boolean clearSearchOnOpen) {
+        isSearchClearedOnOpen = clearSearchOnOpen;
+    }
+
     /**
      * Order matters: the listener sees the pick first, the header check reads the previous value
      * before setValue overwrites it, and the dialog closes last.
